The extended reader factory ties two decisions together: which reader parses a record, and which object that reader fills. A factory in this package that builds on this one and only needs a different object for, say, multiline text or a section view style has to restate the reader choice and its arguments too, and that copy then drifts when the reader changes here. Make the filled object replaceable on its own for every entity, object and style reader this factory supplies. Code that uses the factory as it stands must keep getting the same readers filling the same kinds of objects.

Every method here that returns an ObjectReader has the same shape: one expression that constructs a reader and, inside its argument list, constructs the object that reader fills. For multiline text that is new MTextReader(new CadMText(), streamPosition, context). The two constructions answer different questions, one about how the bytes are parsed and one about what the result is stored in, but there is no seam between them. Anyone who wants to change the second has to take over the first as well.

That matters because this hierarchy works by overriding. This factory itself extends a compact one and replaces only what it needs to. A further factory for a newer layout would probably do the same, and a likely need is a richer object with the same parsing. Today its only route is to override createMTextReader whole, name MTextReader again and pass the position and context again. If the extended factory later moves to another multiline text reader, that override silently keeps the old one.

The remedy I settle on is a small protected method per target: newMTextTarget returns new CadMText(), and createMTextReader passes its result to MTextReader. The same goes for the proxy entity, proxy object, attribute, attribute definition, multiline style, detail view style and section view style. The create methods keep their names, parameters and return types, so what a caller sees is unchanged, and a subclass gains one narrow thing to override.

I consider giving each create method a variant that accepts a target from outside. That pushes the decision to whoever calls the factory, and the calling code would then have to know concrete object types, which is precisely what returning the general ObjectReader avoids. It also would not help a subclass, because the ordinary call would still build the default object. An overridable method keeps the choice inside the factory family, where the other choices already live.

A single general method that takes a kind or a class and returns a target is the other candidate. It would be shorter, but unless it were generic it would have to return a common type and each create method would need a cast before calling its reader's constructor. Separate methods keep the types exact: ExtendedAttribReader still receives something declared as CadAttrib, ExtendedAttDefReader something declared as CadAttDef, and a wrong type from a subclass fails to compile instead of failing while a drawing loads.

Take createMTextReader called with position 4096 and some context. Under the present line it yields an MTextReader over a new CadMText at 4096. Under the new line it calls newMTextTarget, gets a new CadMText and yields the same kind of reader with the same position and context. DwgObjectFactory returns a plain new CadEntityFactoryExtended(), so it gets these defaults and needs no change.

Now take a subclass whose multiline text object is its own extension of CadMText, and call it with the same 4096. At present, if it overrides nothing it gets a plain CadMText, and if it overrides createMTextReader it must spell out the MTextReader construction itself. With the new methods it overrides newMTextTarget in one line, and the inherited createMTextReader builds an MTextReader at 4096 around its object. The same reasoning holds for CadSectionViewStyle and SectionViewStyleReader, or any of the other six pairs.

The one obligation this puts on an overrider is freshness. Today each call constructs its target on the spot, so two readers can never share one. Once the object comes from an overridable method, a subclass could hand back a stored instance, and two records would then be read into it, the second probably overwriting the first. I state the requirement in the comment at the top rather than enforce it, since enforcing it would mean remembering every object handed out. The defaults all construct a new object on every call, so the factory itself honours the rule.

Two comments need care. The one on the proxy methods says that CadProxyObject appears in the next method, and that stops being true once the target methods sit between the two create methods, so it has to name them instead. The one on the attribute overrides promises that each call builds a new, empty target, which becomes the business of newAttribTarget and newAttDefTarget. I reword both so they describe where the object comes from.

The new methods are protected, which is enough for subclasses and signals that they are not meant for callers, although code in the same package can technically reach them. None of them is called from the constructor, so a subclass override never runs before its own fields are set. One thing still has to be checked: that the compact factory does not already declare methods with these names, because a clash would turn an addition into an accidental override. The Target suffix makes that unlikely.

A test belongs in the same package, since the class is package-private. It should subclass the factory, override each target method to count calls and return an extension of the default type, then call each create method once. I want it to pin down that the matching method runs exactly once, that no other target method runs, and that the reader is still of the expected class, for example ProxyObjectReader for createProxyObjectReader. A second case should call the default target methods twice each and check that the two results are distinct instances, which fixes the freshness rule for the factory itself.

@@ -3,8 +3,13 @@
  * override, such as the header, bit, char, spline and view readers, comes from the compact factory
  * unchanged. It adds readers for proxy entities and objects, multiline text, multiline styles, and
  * detail and section view styles. It also swaps in its own attribute and attribute-definition
- * readers and its own header writer. The class is package-private, so only code in this package
- * can create it directly.
+ * readers and its own header writer.
+ *
+ * The object that a reader fills comes from a protected new...Target method of its own. A subclass
+ * can replace that object without repeating which reader parses it. Such a method must return a
+ * new, empty object on every call, because each reader fills the one it is given.
+ *
+ * The class is package-private, so only code in this package can create it directly.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.bytes;
 
@@ -48,20 +53,35 @@
 
     @Override
     public ObjectReader createProxyReader(int streamPosition, LoaderContext context) {
-        // Proxy entities and proxy objects get different targets and readers: CadAcadProxyEntity
-        // from the public cadobjects package here, and the internal CadProxyObject in the next
-        // method.
-        return new ProxyEntityReader(new CadAcadProxyEntity(), streamPosition, context);
+        // Proxy entities and proxy objects get different targets and readers. By default
+        // newProxyEntityTarget supplies CadAcadProxyEntity from the public cadobjects package, and
+        // newProxyObjectTarget supplies the internal CadProxyObject.
+        return new ProxyEntityReader(newProxyEntityTarget(), streamPosition, context);
+    }
+
+    /** Returns the new, empty object that the proxy entity reader fills. */
+    protected CadAcadProxyEntity newProxyEntityTarget() {
+        return new CadAcadProxyEntity();
     }
 
     @Override
     public ObjectReader createProxyObjectReader(int streamPosition, LoaderContext context) {
-        return new ProxyObjectReader(new CadProxyObject(), streamPosition, context);
+        return new ProxyObjectReader(newProxyObjectTarget(), streamPosition, context);
+    }
+
+    /** Returns the new, empty object that the proxy object reader fills. */
+    protected CadProxyObject newProxyObjectTarget() {
+        return new CadProxyObject();
     }
 
     @Override
     public ObjectReader createMTextReader(int streamPosition, LoaderContext context) {
-        return new MTextReader(new CadMText(), streamPosition, context);
+        return new MTextReader(newMTextTarget(), streamPosition, context);
+    }
+
+    /** Returns the new, empty object that the multiline text reader fills. */
+    protected CadMText newMTextTarget() {
+        return new CadMText();
     }
 
     /*
@@ -71,13 +91,23 @@
     @Override
     public ObjectReader createAttribReader(int streamPosition, LoaderContext context) {
         // These two attribute overrides replace whatever the inherited versions return with the
-        // extended readers. Each call still builds a new, empty target.
-        return new ExtendedAttribReader(new CadAttrib(), streamPosition, context);
+        // extended readers. Each call asks newAttribTarget or newAttDefTarget for a new target.
+        return new ExtendedAttribReader(newAttribTarget(), streamPosition, context);
+    }
+
+    /** Returns the new, empty object that the attribute reader fills. */
+    protected CadAttrib newAttribTarget() {
+        return new CadAttrib();
     }
 
     @Override
     public ObjectReader createAttDefReader(int streamPosition, LoaderContext context) {
-        return new ExtendedAttDefReader(new CadAttDef(), streamPosition, context);
+        return new ExtendedAttDefReader(newAttDefTarget(), streamPosition, context);
+    }
+
+    /** Returns the new, empty object that the attribute-definition reader fills. */
+    protected CadAttDef newAttDefTarget() {
+        return new CadAttDef();
     }
 
     /*
@@ -86,7 +116,12 @@
 
     @Override
     public ObjectReader createMLineStyleReader(int streamPosition, LoaderContext context) {
-        return new MLineStyleReader(new CadMLineStyleObject(), streamPosition, context);
+        return new MLineStyleReader(newMLineStyleTarget(), streamPosition, context);
+    }
+
+    /** Returns the new, empty object that the multiline style reader fills. */
+    protected CadMLineStyleObject newMLineStyleTarget() {
+        return new CadMLineStyleObject();
     }
 
     @Override
@@ -102,11 +137,21 @@
 
     @Override
     public ObjectReader createDetailViewStyleReader(int streamPosition, LoaderContext context) {
-        return new DetailViewStyleReader(new CadDetailViewStyle(), streamPosition, context);
+        return new DetailViewStyleReader(newDetailViewStyleTarget(), streamPosition, context);
+    }
+
+    /** Returns the new, empty object that the detail view style reader fills. */
+    protected CadDetailViewStyle newDetailViewStyleTarget() {
+        return new CadDetailViewStyle();
     }
 
     @Override
     public ObjectReader createSectionViewStyleReader(int streamPosition, LoaderContext context) {
-        return new SectionViewStyleReader(new CadSectionViewStyle(), streamPosition, context);
+        return new SectionViewStyleReader(newSectionViewStyleTarget(), streamPosition, context);
+    }
+
+    /** Returns the new, empty object that the section view style reader fills. */
+    protected CadSectionViewStyle newSectionViewStyleTarget() {
+        return new CadSectionViewStyle();
     }
 }
